Holding the back key in a session does nothing a tap does not. In published-apps mode back always goes to the session, so that key never reaches the disconnect choices; in full-screen mode it always opens those choices, so it never sends back to the session. A long press should do whichever of the two a tap does not, in both modes. Taps and the volume keys must behave as they do now.

onBackPressed picks one of two actions from useHoloLight. When it is true, the session gets sendBack; when it is false, a DisconnectChoicesDialog opens. Each mode therefore has one action that the back key cannot reach. The long press is free to fill that gap: for every code that isBackKey accepts, onKeyLongPress only defers to super. The platform's Activity returns false there, so the hold goes unhandled and the release ends in onBackPressed, exactly like a tap.

I want the long press to run the opposite branch, so the branch body moves into a private method, handleBack, that takes the direction as a parameter. onBackPressed passes useHoloLight and the long press passes its negation. That keeps the dialog setup in one place and makes it plain that the two gestures are complements. A confirmation after a tap, or a user setting that swaps the actions, would change what a tap does today, and I do not want that. Routing the back key through keyHandler is no better: isBackKey keeps it away from that handler on purpose, and the choice between session and dialog belongs to the activity.

The return value matters most. Activity starts tracking the back key on key-down, and when onKeyLongPress returns true the framework marks the later key-up as canceled, so onBackPressed does not run on release. Returning false would fire both actions, a dialog followed by a back in the session, for example. With useHoloLight true and key code 4 held, the present code reaches super.onKeyLongPress, and the release calls sendBack. With the new code, handleBack(false) opens the dialog, true is returned, and the release does nothing more. With useHoloLight false, the same hold opens the dialog on release today; it will call sendBack instead. Key code 24 is in the same set but is not KEYCODE_BACK, so it still goes to super.onKeyLongPress.

Two comments have to follow. The one on useHoloLight says that back presses go to the session instead of opening the dialog, which becomes true of short presses only. The one on isBackKey promises default Activity handling for the whole set in all three callbacks, and a held back key becomes the exception. I test for KeyEvent.KEYCODE_BACK by name instead of adding another bare 4, since the long press is about that key alone.

A test should pin down both modes: one long press gives exactly one action, the opposite of a tap, and the release adds nothing; a tap keeps its present action; a held volume key still reaches super. Two things need checking on a device. The dialog opens while the key is still down, and it should not be dismissed by that same release. Also, while the soft keyboard's input view has focus, that view probably sees back first, so a hold there may never reach this callback.

@@ -81,8 +81,8 @@
 	private boolean firstResume = true;
 	/**
 	 * Copied from published-apps mode in onCreate; it selects the light theme without
-	 * FLAG_LAYOUT_IN_SCREEN and sends back presses to the session instead of opening the
-	 * disconnect dialog.
+	 * FLAG_LAYOUT_IN_SCREEN and sends short back presses to the session instead of opening the
+	 * disconnect dialog. Long back presses do the opposite in either mode.
 	 */
 	boolean useHoloLight;
 	
@@ -409,7 +409,17 @@
 
 	@Override
 	public void onBackPressed() {
-		if(useHoloLight)
+		handleBack(useHoloLight);
+	}
+
+	/**
+	 * Short and long back presses share this with opposite arguments, so both actions can be
+	 * reached in either mode.
+	 *
+	 * @param toSession true to send back to the session, false to open the disconnect dialog
+	 */
+	private void handleBack(boolean toSession) {
+		if(toSession)
 		{
 			userExperienceHandler.sendBack();
 		}
@@ -423,7 +433,7 @@
 
 	/**
 	 * Key codes in this set skip the keyboard handler in onKeyDown, onKeyLongPress and onKeyUp and
-	 * get default Activity handling.
+	 * get default Activity handling, except that onKeyLongPress handles a held back key itself.
 	 */
 	private boolean isBackKey(int keyCode) {
 		switch (keyCode) {
@@ -495,6 +505,13 @@
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A long press does what a short one does not do in this mode. Returning true makes the
+			// framework cancel the key-up, so onBackPressed does not run as well.
+			handleBack(!useHoloLight);
+			return true;
+		}
+
 		return isBackKey(keyCode)
 				? super.onKeyLongPress(keyCode, event)
 				: keyHandler.onKeyLongPress(keyCode, event) || super.onKeyLongPress(keyCode, event);
